Order goods rows treat a missing goods name differently depending on the item's wstype. For wstype 5 and other unlisted types a null or empty name is turned into empty text first. For the badge types 0, 3, 4, 6, 7 and 8 the raw name, possibly null, goes straight to TextImageUtils. That means a nameless discounted or flash-sale item can render differently from, or worse than, a nameless plain one. Every row should get the same empty-name handling, and the badge chosen for each wstype should stay as it is.

The name text is also held in an adapter-wide field between rows. Each row should build its own name text instead.

Today the last part of convert builds the goods name inside a switch on item.getWstype() and assigns the result to a field, text, which is then passed to helper.setText for tv_goods_name. Types 0 and 3 share a case that calls TextImageUtils.getText with ic_full_reduce and false. Type 4 uses ic_full_reduce with true. Type 6 uses ic_falsh with true. Types 7 and 8 share another case that again uses ic_full_reduce with false. Everything else, wstype 5 included, falls to the default.

Only the default branch guards the name. It wraps TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName() in a SpannableString. Every badge branch hands item.getGoodsName() to TextImageUtils.getText unchanged. So a null name reaches that utility for exactly the types that get a badge. What the utility does with null has not been checked here. Building a spannable around a null string usually either throws or renders the word "null" next to the badge. Either way the result is not the empty text the default branch carefully produces. The comment on the field even advertises the fallback only for "a wstype matched by no case", which confirms the guard was never applied evenly.

The second awkwardness is the field itself. The SpannableString is written and read within one convert call. Keeping it on the adapter adds nothing except the impression that some state survives between rows. This adapter is created once per order in OrderListAdapter and once in ApplyRefundActivity, so there may be many live instances. Each of them holds a stray reference to the last bound row's text for no reason. A value that lives for one bind belongs in the scope of that bind.

I want the name logic in a small private method that takes the item and returns the SpannableString. It should normalise the name once at the top: null or empty becomes "", otherwise the name itself. Every branch then works from that local. convert shrinks to a single helper.setText(R.id.tv_goods_name, buildGoodsName(item)) call, and the field goes away entirely. Returning from each case also removes the break bookkeeping. It lets the two identical groups, 0/3 and 7/8, collapse into one case group with four labels. That group keeps the same drawable and the same false flag, so nothing visible changes for them.

I considered leaving the switch inline and just adding the empty-name check to each TextImageUtils call. That would repeat the same ternary four times and keep the field. I also considered adding named constants for the wstype values. The price block above already compares item.getWstype() == 8 as a bare literal, though, and the Chinese case comments are what readers rely on. So I keep the numeric labels and their comments as they are, which keeps the change focused on the name.

The price block, the SKU line, the Glide load, and the ivBackground and rlProductFailure lookups are left alone. The two view lookups sit directly above the switch and are not used by it. They probably serve a later purpose, so removing them is not part of this work.

Take an item with wstype 5 and name "Tea". Today it reaches the default and gets a plain SpannableString of "Tea". With the helper it also reaches the default and gets new SpannableString("Tea"), so the result is identical. An item with wstype 6 and name "Tea" today calls getText(mContext, "Tea", R.drawable.ic_falsh, true). With the helper the call is the same, because the normalised name equals the original whenever it is non-empty.

The difference shows only for empty or missing names on badge types. Take wstype 4 with a null name. Today it calls getText(mContext, null, R.drawable.ic_full_reduce, true). With the helper it calls getText(mContext, "", R.drawable.ic_full_reduce, true), so the row shows the badge with no text instead of whatever the utility makes of null. For wstype 7 with an empty name there is no change in practice: TextUtils.isEmpty maps "" to "", so "" was already being passed. The change also assumes the getter returns a String, which the default branch's ternary already implies. That should hold, but it is worth confirming against the bean.

The file header and the field's comment describe this behaviour, so both need updating. The header should say that a missing name becomes empty text for every wstype. The field comment disappears with the field. The "Worked example" comment above the switch moves into the helper's documentation, restated so it still lists which types get which drawable and flag, and that wstype 5 goes to the default.

A test should pin the mapping for every listed type and one unlisted type. Types 0, 3, 7 and 8 must produce ic_full_reduce with false. Type 4 must produce ic_full_reduce with true, type 6 must produce ic_falsh with true, and type 5 must produce the plain name. It should also bind a null-named item for at least one badge type, say 4 or 6, and check that the name view ends up with text whose string form carries no "null". Binding two rows in a row, the second with a different name, would show that nothing from the first leaks into the second, which is the point of dropping the field.

@@ -2,7 +2,7 @@
  * Fills rows of the item_order_goods layout from OrderGoodsBean items. Each row shows the
  * quantity, the image loaded through Glide, a SKU line, a price chosen by the item's wstype and
  * the price strings it has, and the goods name drawn by TextImageUtils with a badge picked by
- * wstype.
+ * wstype. A null or empty goods name is shown as empty text for every wstype.
  */
 package com.dorrivik.wujigou.ui.order;
 
@@ -25,16 +25,33 @@
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
   /**
-   * The name text is kept in a field and reused between rows; a wstype matched by no case shows
-   * the plain goods name.
-   */
-  private SpannableString text;
-
-  /**
    * The list passed in becomes the adapter's data, and every row inflates item_order_goods.
    */
   public OrderGoodsAdapter(List<OrderGoodsBean> data) {
     super(R.layout.item_order_goods, data);
+  }
+
+  /**
+   * Builds the name text for one row, with the badge picked by wstype: types 0, 3, 7 and 8 get
+   * ic_full_reduce with the flag false, wstype 4 gets ic_full_reduce with true, wstype 6 gets
+   * ic_falsh with true, and any other type (wstype 5 among them) gets the plain name. A null or
+   * empty goods name becomes an empty string first, so no type ever works with null.
+   */
+  private SpannableString buildGoodsName(OrderGoodsBean item) {
+    String name = TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName();
+    switch (item.getWstype()) {
+      case 0://普通
+      case 3://套餐
+      case 7://批发
+      case 8://0元购
+        return TextImageUtils.getText(mContext, name, R.drawable.ic_full_reduce, false);
+      case 4://折扣
+        return TextImageUtils.getText(mContext, name, R.drawable.ic_full_reduce, true);
+      case 6://秒杀开始
+        return TextImageUtils.getText(mContext, name, R.drawable.ic_falsh, true);
+      default:
+        return new SpannableString(name);
+    }
   }
 
   @Override
@@ -72,30 +89,6 @@
     ImageView ivBackground = helper.getView(R.id.iv_background);
     RelativeLayout rlProductFailure = helper.getView(R.id.rl_product_failure);
 
-    // Worked example: wstype 4 gives ic_full_reduce with the flag set to true, and wstype 6 gives
-    // ic_falsh with true. Types 0, 3, 7 and 8 give ic_full_reduce with false, and wstype 5 falls
-    // to the default.
-    switch (item.getWstype()) {
-      case 0://普通
-      case 3://套餐
-        text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_full_reduce, false);
-        break;
-      case 4://折扣
-        text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_full_reduce, true);
-        break;
-      case 6://秒杀开始
-        text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_falsh, true);
-        break;
-      case 7://批发
-      case 8://0元购
-        text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_full_reduce, false);
-        break;
-      default:
-        // In the default case a null or empty name becomes an empty string, so the SpannableString
-        // always has text to wrap.
-        text = new SpannableString(TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName());
-        break;
-    }
-    helper.setText(R.id.tv_goods_name, text);
+    helper.setText(R.id.tv_goods_name, buildGoodsName(item));
   }
 }
